The pay-password test in the registration screens test class relies on the login-password reset test in two ways, and neither is secured. It signs in with the password that the reset test sets. JUnit 4 does not run methods in declaration order, so the pay test can run first and fail at sign-in.

It also waits only for "some code exists" for 13800000002. The reset test has already sent a code to that number, so that wait passes at once and the stale code can be typed.

Both tests should always read the code their own request produced, and the reset test should reliably run first.

The class drives several screens under Robolectric. Its header says SMS codes are never hard-coded: each test asks `Backend.lastSmsCode(phone)` for the latest code and types it back, "after waiting until one exists". The header also says the reset test sets the password of 13800000002 to abc456 and the pay-password test signs in with that number and password. So two tests share one phone number and one piece of backend state. The file does nothing to make that sharing safe.

The first weakness is order. `setsThePayPasswordBySms` begins with `signIn("13800000002", "abc456")`. That only works if `resetsTheLoginPasswordFromTheLoginScreen` has already run against the same backend. The class carries only `@RunWith(RobolectricTestRunner.class)`. Without `@FixMethodOrder`, JUnit 4 orders methods with its default sorter, which is deterministic but not declaration order. Whether reset comes before pay is an accident of method-name hashes, and renaming either method can flip it. When the pay test runs first, its sign-in is probably refused, because the account still has whatever password the backend seeds it with.

The second weakness is the code read in the pay test. It clicks `resetPassword_tv_getVCode`, then `waitFor(() -> Backend.lastSmsCode("13800000002") != null)`, then types `Backend.lastSmsCode("13800000002")`. If the reset test ran first, which the sign-in needs, the backend already holds a code for 13800000002: the one the reset test requested and used. The wait condition is true before the pay screen's own request has reached the backend. The asynchronous send may not have finished when the test types. The test then types the reset test's code, which the backend probably rejects as used or superseded, and `waitFor(pay::isFinishing)` never becomes true. This only shows up when the test reads the code before the pay screen's own send is recorded, so it is flaky rather than consistently broken.

Take the concrete case. The reset test runs and the backend records the first code for 13800000002, which the reset screen consumes. The pay test clicks "get code". Under the present lines, `lastSmsCode` still returns the first code on the very first poll, so the wait ends immediately and the first code goes into `resetPassword_et_vCode`. Under the new lines, the test waits until the pay screen shows the send-success toast formatted with 13800000002. It reads `lastSmsCode` only after that, by which point the second code has been recorded, and the second code is typed.

The reset test already avoids this race. It builds `sent = reset.getString(R.string.alert_vcode_send_success, "13800000002")`, waits until `lastToast()` equals it, and only then reads the code. Its own comment says that waiting for the toast "also ensures a code exists before it is read". That is the right signal. The toast appears once the screen's own request has completed, so the code read afterwards belongs to that request. I want the pay test to use the same signal. Rather than copy those three lines into a second place, I'll move them into one private helper in this class. It takes the screen, the get-code button id and the phone number. It builds the expected toast from `alert_vcode_send_success` with that phone, clicks, waits for the toast, checks that a code is present with `assertNotNull`, and returns it. The reset test and the pay test both call it. The pay test's inline wait goes away, and the reset test's three lines become a single call with the same behaviour as today.

I considered another approach: snapshot `lastSmsCode` before the click and wait until it differs. It looks neater, but it depends on the backend never issuing the same code twice. If the test backend hands out a fixed or repeating code, that wait would spin forever. The toast check depends only on what the screen reports, which these tests already rely on. Both screens use the same `resetPassword_*` view ids, which suggests they probably share a layout and base behaviour, including this toast. That assumption still has to be checked when the change first runs. If the pay screen words its success differently, the wait will time out clearly rather than pass silently.

I'm leaving the register test alone. 13900000009 is used only once in the class, so "a code exists" can only mean this request's code, and its wait is sound. I also don't know that the register screen shows `alert_vcode_send_success`, so forcing the helper onto it would add a new assumption for no gain.

For the order, I'll annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Robolectric's runner builds on JUnit's class scanning, which honours this annotation. Under name order the methods run as `choosesTheParentStoreNearbyOrByRegion`, `registerChecksItsFieldsAndTheCode`, `registersSignsInAndOpensTheMyTab`, `resetsTheLoginPasswordFromTheLoginScreen`, `setsThePayPasswordBySms`. "resets" sorts before "sets", so the dependency the header describes now always holds. The other three tests use their own numbers or no number and are unaffected by the order.

The other option for the order was to make the pay test independent by resetting the password itself first. That would repeat the whole reset flow inside the pay test and blur what each test checks. The header presents the chain as intended, so fixing the order matches the file's design better.

Two edge cases matter for the helper. The first is a toast that already equals the expected text before the click: the wait would then pass too early. In the reset test nothing has toasted before the click. In the pay test the only earlier steps are `signIn`, which probably shows a login message, not the send-success text, and starting the screen and checking its prefilled phone number. Robolectric probably clears recorded toasts between tests, so the reset test's toast does not carry over. The second is a null code after the toast: `assertNotNull` turns that into a clear failure instead of typing null into the field.

Some comments become false and need fixing. The header's "after waiting until one exists" no longer describes the two tests on 13800000002, so I'll rewrite it. It will say that a number used once only needs a code to exist, that 13800000002 is read after the send-success toast, and that name order keeps reset ahead of pay. The reset test's comment about the success toast moves into the helper's Javadoc, where it now explains the behaviour for both callers. I'll give the pay test a short note on why its code is read this way. The register test's comment about waiting for a code still holds.

No check gets weaker. Every existing assertion stays. The pay test gains the toast wait and a non-null check on the code, and the reset test keeps exactly the wait it already had. What a test run should now show is that the pay test passes whether or not the reset code is still the latest one when it clicks, and that JUnit's default order no longer decides whether abc456 is valid at sign-in.

The helper takes a plain `Activity`. The existing `click` and `type` helpers in `MyTestBase` are already called with several different activity types, so they probably accept `Activity` and need no change. `getString` with a format argument is already used this way in the reset test.

@@ -2,9 +2,13 @@
  * Drives the registration, login-password reset, pay-password and parent-store screens under
  * Robolectric, and checks what each screen starts, returns, saves in SharePre or shows as a toast.
  * SMS codes are never typed from a fixed value. Each test asks Backend for the latest code sent to
- * that phone number and types it back, after waiting until one exists. The reset test sets the
+ * that phone number and types it back. A number used only once merely needs a code to exist before
+ * it is read. 13800000002 receives a code in both the reset test and the pay-password test, so
+ * there the code is read only after the screen's send-success toast confirms that its own request
+ * went out; otherwise the earlier code would still count as the latest. The reset test sets the
  * password of 13800000002 to abc456, and the pay-password test signs in with that same number and
- * password. Screens hand off to each other through the intents Robolectric queues, and the test
+ * password. The methods run in name order, which always puts the reset test before the
+ * pay-password test. Screens hand off to each other through the intents Robolectric queues, and the test
  * starts the next screen from that exact intent.
  */
 package cn.cylelia.app.module.my.ui;
@@ -12,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
@@ -26,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with an SMS code, reset the login password by SMS, set the balance pay password by SMS. */
 @RunWith(RobolectricTestRunner.class)
+// setsThePayPasswordBySms signs in with the password resetsTheLoginPasswordFromTheLoginScreen
+// sets, and JUnit's default order is not declaration order. By name, "resets" sorts before "sets".
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterActivityTest extends MyTestBase {
 
     /**
@@ -104,13 +114,7 @@
         // carried reach it unchanged.
         ResetLoginPasswordActivity reset = start(ResetLoginPasswordActivity.class, next);
         type(reset, R.id.resetPassword_et_phone, "13800000002");
-        click(reset, R.id.resetPassword_tv_getVCode);
-        // The success toast is formatted with the phone number. The expected text is built from
-        // the same resource and argument, and waiting for it also ensures a code exists before it
-        // is read.
-        String sent = reset.getString(R.string.alert_vcode_send_success, "13800000002");
-        waitFor(() -> sent.equals(lastToast()));
-        type(reset, R.id.resetPassword_et_vCode, Backend.lastSmsCode("13800000002"));
+        type(reset, R.id.resetPassword_et_vCode, requestSmsCode(reset, R.id.resetPassword_tv_getVCode, "13800000002"));
         // abc has three characters, below the six-to-twenty range, so confirm is refused before
         // any request is sent.
         type(reset, R.id.resetPassword_et_newPassword, "abc");
@@ -136,9 +140,9 @@
         // The phone field is prefilled from the signed-in account, so no number is typed on this
         // screen.
         assertEquals("13800000002", text(pay, R.id.resetPassword_et_phone));
-        click(pay, R.id.resetPassword_tv_getVCode);
-        waitFor(() -> Backend.lastSmsCode("13800000002") != null);
-        type(pay, R.id.resetPassword_et_vCode, Backend.lastSmsCode("13800000002"));
+        // The reset test has already sent a code to this number, so a code existing says nothing
+        // about this request. The code is read only once this screen reports its own send.
+        type(pay, R.id.resetPassword_et_vCode, requestSmsCode(pay, R.id.resetPassword_tv_getVCode, "13800000002"));
         type(pay, R.id.resetPassword_et_newPassword, "654321");
         type(pay, R.id.resetPassword_et_newPasswordAgain, "654321");
         click(pay, R.id.resetPassword_tv_confirm);
@@ -197,4 +201,21 @@
         // order to stay open.
         assertEquals(13, register.getIntExtra("store_id", 0));
     }
+
+    /**
+     * Clicks the screen's get-code button and returns the code the backend recorded for that
+     * request. Waiting only for a code to exist is not enough when the number already received
+     * one earlier in the run: the old code satisfies the wait at once and would be typed back.
+     * The success toast is formatted with the phone number and is shown only after the new code
+     * went out. The expected text is built from the same resource and argument, so the code read
+     * after it is the fresh one.
+     */
+    private String requestSmsCode(Activity screen, int getCodeButton, String phone) {
+        String sent = screen.getString(R.string.alert_vcode_send_success, phone);
+        click(screen, getCodeButton);
+        waitFor(() -> sent.equals(lastToast()));
+        String code = Backend.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
 }
